A StructuredReport changes its contents, equality and hash when someone edits a list that was passed to its constructor. Once built, a report should keep the metrics, diagnostics and actions it was given, and the lists it hands out should be read-only, so reports can be compared and hashed safely.

The constructor assigns metrics, diagnostics and actions straight to the fields, so the report shares each list object with whoever built it. The comment above the actions field admits the result: a caller that keeps and edits one changes the report's equality and hash. The fields are final, but that only fixes the reference, not what the list holds. StructuredBlock returns the report's hash code as its own, so a block in a hash-based collection could become unfindable after such an edit.

Take a caller that passes an ArrayList with two actions and then clears it. Today getActions returns that same list, now with size 0. With a copy taken at construction it still returns two. The other direction matters as well: getActions returns the field itself, so clearing the returned list today empties the report too. If the stored list is read-only, that call throws UnsupportedOperationException and the report keeps both actions. This is one behaviour an existing caller could notice, as is the report no longer following edits to the lists passed in, and I should check that no consumer of the getters edits what it receives.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper would still show later edits to the caller's list. Copying alone leaves the getter route open. List.copyOf would do both in one call, but it rejects null elements, which the constructor accepts today, and it needs a newer platform library. Copying once in the constructor is also better than copying in each getter, which would leave the constructor side shared. Both list types compare and hash by element, so a report whose lists nobody edits equals and hashes as before.

The copy is shallow: the elements themselves are shared, which is fine provided they are immutable value types, as they probably are. The existing null check on actions still runs before any copying. The field comment has to change, since its warning stops being true. A test should build a report from mutable lists, record its hash, edit all three sources, and expect the same hash and contents, then expect an attempt to modify the list from getActions to fail.

@@ -7,13 +7,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StructuredReport {
 
     /**
-     * The lists are stored as given, not copied, so a caller that keeps and edits one changes this
-     * report's equality and hash.
+     * All three lists are read-only copies taken at construction, so later edits to the lists
+     * passed in do not change this report's equality and hash.
      */
     private final List<ActionItem> actions;
 
@@ -36,9 +38,16 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         this.statusTag = statusTag;
         this.verdict = verdict;
-        this.metrics = metrics;
-        this.diagnostics = diagnostics;
-        this.actions = actions;
+        this.metrics = snapshot(metrics);
+        this.diagnostics = snapshot(diagnostics);
+        this.actions = snapshot(actions);
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only; the elements themselves are shared.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final List<ActionItem> getActions() {
